The compose-screen camera test covers only a photo actually taken: the capture is answered with RESULT_OK and one path is expected in ImageSelection.selectedImages. Nothing checks what happens when the user backs out of the camera. In that case the screen has already named an output Uri for a file that never gets written, so a careless result handler could still add that empty file as a picture. A thread or reply would then try to upload it. Both the reply and new-thread screens should be covered: a cancelled camera leaves no picture, and the screen stays usable for another try.

Today composeCameraGetsAFileOfTheAppsProvider loops over a ReplyActivity opened with tid 503 and a FatieActivity opened with fid 183. For each it taps forum_replay_post_iamge. If no popup is showing, it clicks the first grid cell instead. It then taps item_popupwindows_camera, takes the started capture intent, checks that the EXTRA_OUTPUT Uri has the authority com.zaldavia.lyt.fileprovider, and answers with Activity.RESULT_OK and no data. Finally it removes the first entry of ImageSelection.selectedImages and checks that its parent folder exists. Only the success path is exercised.

The gap is the cancelled camera. The screen chooses the output Uri before the camera runs, so it probably keeps that path while waiting for the result. If its onActivityResult adds the remembered path without looking at the result code, a cancel leaves a path to a file that was never written. That path sits in a static list shared by every compose screen. It would then go out with the next post or show up as a broken thumbnail. This is exactly the kind of thing the shared-list warning in the header is about.

Before writing a second test I move the opening of the camera into a private helper, camera(Activity compose). It holds the exact steps the existing loop uses: the tap, the popup fallback through noScrollgridview, the camera option, fetching the started intent, and the file-provider authority assertion. It returns the capture intent. The existing test then reduces to calling the helper and handing in RESULT_OK. Its checks and comments stay the same, and the authority is still asserted for both screens on every open. I prefer this to copying the popup handling into a new test. The fallback for boards not yet loaded is easy to get subtly wrong twice, and the new test needs to open the camera twice per screen.

The new test, cancelledCameraLeavesNoPicture, clears the list and walks the same two screens. For each one it opens the camera and answers with Activity.RESULT_CANCELED and a null intent, which is what a user backing out produces. It then asserts that ImageSelection.selectedImages is empty and that the screen is not finishing. A cancel should not close the compose screen, since the typed text would be lost.

Next the same screen opens the camera again and answers RESULT_OK. The list must then hold exactly one entry. That pins a second kind of fault: a cancelled shot that is kept back and added together with the next successful one. With a size check of 1, both "added on cancel" and "added later" show up, whereas an emptiness check alone would only catch the first.

Take the reply screen as an example. Under the present tests, a handler that adds its remembered path on any result code passes, because only RESULT_OK is ever sent: the list goes from empty to one entry and the entry is removed. Under the new test, the same handler leaves one entry after the RESULT_CANCELED step, so the isEmpty assertion fails. A handler that checks for RESULT_OK leaves the list empty after the cancel and holds one entry after the retake, so it passes.

Because the list is static and shared, the new test has to leave it empty even when an assertion fails partway through. Otherwise a stray path could leak into the tip-off or thread tests that post afterwards. I wrap the loop in try/finally and clear the list in the finally block. The existing test already clears the list at its start and removes what it adds, so it needs no change there. Inside the loop, the retaken entry is still removed straight away, in the same style as the existing test, so the FatieActivity round starts from an empty list.

One edge case is the popup on the second open of the same screen. The latest popup recorded by Robolectric may be the earlier, now dismissed one. The helper treats that exactly as the existing loop did: the popup is not showing, so the add cell of the grid is clicked. Both opens therefore follow the path the original test already relies on. Another edge case is the null result intent with RESULT_CANCELED. The existing test already hands in null with RESULT_OK, so the screens are known to accept a null data intent.

assertFalse is needed for the isFinishing check, so it joins the static Assert imports. I also extend the header comment, which describes how camera results are handed in, by one sentence: a cancelled camera is handed in the same way and must leave the shared list as it was. That keeps the file's overview in line with what it now tests.

No existing check is loosened. The authority assertion still runs on every camera open, and the parent-directory check still runs on each photo in the original test. The new test only adds expectations about the cancel path and the retake that follows it.

@@ -3,12 +3,14 @@
  * helpers: start() and route() open screens as their callers do, and next() takes the screen that
  * a tap started. Each post, whether a thread, a reply or a tip-off with a topic and a picture, is
  * checked by listing it back on another screen. Camera and picker results are handed in with
- * receiveResult, since no camera runs. ImageSelection.selectedImages is a static list shared by
+ * receiveResult, since no camera runs; a cancelled camera is handed in the same way and must leave
+ * the shared list as it was. ImageSelection.selectedImages is a static list shared by
  * the compose screens, so a test that adds a picture takes it out again.
  */
 package com.zaldavia.lyt.oldforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,20 +134,49 @@
         // Both the reply and the new-thread screens must give the camera the same kind of output
         // Uri.
         for (Activity compose : new Activity[]{start(ReplyActivity.class, "tid", "503"), start(FatieActivity.class, "fid", "183")}) {
-            compose.findViewById(R.id.forum_replay_post_iamge).performClick(); // the pictures and their popup
-            PopupWindow popup = shadowOf(compose.getApplication()).getLatestPopupWindow();
-            if (popup == null || !popup.isShowing()) { // a new thread's boards not in yet: the add cell opens it
-                ((GridView) compose.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-            }
-            // The camera option starts the capture intent with an output Uri for the photo.
-            shadowOf(compose.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-            Intent camera = shadowOf(compose).getNextStartedActivityForResult().intent;
-            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("com.zaldavia.lyt.fileprovider", out.getAuthority()); // a file:// Uri throws from Android 7 on
+            Intent camera = camera(compose);
             // The result carries no data; the screen reads the photo from the Uri it named.
             shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
             File photo = new File(ImageSelection.selectedImages.remove(0)); // taken out again: later posts carry no picture
             assertTrue(photo.getParentFile().isDirectory()); // the camera has a folder to write to
+        }
+    }
+
+    /**
+     * Opens the camera from a compose screen as a tap on its picture button does, and returns the
+     * capture intent after checking that its output Uri belongs to the app's file provider.
+     */
+    private static Intent camera(Activity compose) {
+        compose.findViewById(R.id.forum_replay_post_iamge).performClick(); // the pictures and their popup
+        PopupWindow popup = shadowOf(compose.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) { // a new thread's boards not in yet: the add cell opens it
+            ((GridView) compose.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+        }
+        // The camera option starts the capture intent with an output Uri for the photo.
+        shadowOf(compose.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(compose).getNextStartedActivityForResult().intent;
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zaldavia.lyt.fileprovider", out.getAuthority()); // a file:// Uri throws from Android 7 on
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPicture() {
+        ImageSelection.selectedImages.clear(); // no picture chosen yet
+        try {
+            // Backing out of the camera must leave no picture on either compose screen, and a shot
+            // taken afterwards must be the only one.
+            for (Activity compose : new Activity[]{start(ReplyActivity.class, "tid", "503"), start(FatieActivity.class, "fid", "183")}) {
+                // The Uri named for the photo points at a file the camera never wrote.
+                shadowOf(compose).receiveResult(camera(compose), Activity.RESULT_CANCELED, null);
+                assertTrue(ImageSelection.selectedImages.isEmpty());
+                assertFalse(compose.isFinishing()); // the screen stays open for another try
+                shadowOf(compose).receiveResult(camera(compose), Activity.RESULT_OK, null);
+                assertEquals(1, ImageSelection.selectedImages.size()); // the cancelled shot did not come back
+                ImageSelection.selectedImages.remove(0); // taken out again: later posts carry no picture
+            }
+        } finally {
+            ImageSelection.selectedImages.clear(); // nothing left behind even when a check fails
         }
     }
 
